Refreshing today's events by swipe is unsteady. The spinner vanishes as soon as loading starts and the full loader takes its place, and every successful load rebuilds the list from scratch. After a failed refresh, the "no events" view appears although earlier events are still listed. If events are disabled or no category is configured, the spinner never stops. The spinner should last until the load ends, without the loader, and the list should update in place. A failure should keep the title above events still listed. The swipe accent colour should also follow settings that load late.

The events observer treats every emission almost alike. It turns `showLoader` on for any status other than `SUCCESS`, and at the end it sets `binding.swipeContainer.isRefreshing = false` unconditionally. The comment there says outright that this runs for loading emissions too. A swipe therefore loses its spinner the moment the request reports that it is loading, and the loader replaces it.

The swipe listener shows that something else was intended. It sets the private field `noLoader` to true before sending the request, which reads as a wish to suppress the loader during a swipe. The observer computes `showLoader` without consulting that field, so the wish has no effect.

Take a swipe while three events are listed, with a loading result followed by a `SUCCESS` that carries four events. Under the present lines, the loading result gives `showLoader` true and `isRefreshing` false, and the `SUCCESS` then builds a new `EventByMonthAdapter`, attaches it and submits the four events. Under the new lines, the loading result gives `showLoader` false and leaves `isRefreshing` true. The `SUCCESS` sets both to false and submits the four events to the adapter that is already attached.

I could finally read `noLoader`, but then it has to be reset on success, on error and whenever the view is recreated. The swipe container already holds that state: a `SwipeRefreshLayout` marks itself as refreshing before it calls its listener. I therefore derive `isSwipeLoading` from `isRefreshing` and drop the field. One source of truth is easier to keep correct than two that must agree.

`isSwipeLoading` requires a non-null result whose status is neither `SUCCESS` nor `ERROR`. A null result is deliberately not a running load. Today it turns the loader on and stops the spinner, and it keeps doing both, because waiting on a null result could leave the spinner turning with nothing behind it.

I am tempted to turn the loader off on errors as well, but I leave that alone. The existing comment states that error states show it, and the view that `showLoader` controls probably also holds the retry control. So `ERROR` still gives `showLoader` true. Only a load that runs during a swipe is exempt, and a load that starts from the settings or from a retry shows the loader as before.

The adapter is the second cause of the unsteadiness. Each `SUCCESS` creates and attaches a fresh one, which throws away the existing rows even if the data is identical. Because `submitList` is already the way in, the adapter can probably compute the differences itself once it is allowed to live longer. The theme is fixed when the adapter is constructed, though, so one adapter cannot serve both themes. I record the theme it was built with in `adapterIsDarkTheme` and build a new adapter only when that differs from `isDarkTheme` or when the list has none. A theme change still reaches the rows at the next `SUCCESS`, as it does today.

The check for a missing adapter looks at `binding.todayList.adapter`, not at the `adapter` property. That property is declared with `autoCleared`, which probably throws when it is read while empty. The fragment is also the "Today" page of the events screen, so its view may be destroyed and created again while the fragment object survives. A newly inflated list has no adapter, so this check gives the right answer there even if `adapterIsDarkTheme` still holds a value from the previous view.

Reuse introduces one trap. At present a `SUCCESS` with a null `today` shows the empty-state view and submits nothing, which is harmless because the adapter is new and empty. With a reused adapter, the earlier events would remain under that view. I therefore take `today.orEmpty()` and always submit it, so null and an empty list both clear the rows. With three events listed and a result whose `today` is null, the new lines submit an empty list, hide `titleToday` and show `noTodayEventFound`.

The error branch has the opposite fault. It hides `titleToday` and shows `noTodayEventFound`, but it does not touch the list. After a failed swipe with three events on screen, the user sees three events together with a claim that there are none. The new branch asks the attached adapter for its `itemCount`. With 3 the title stays and the empty-state view is hidden, while with no adapter or a count of 0 the empty state appears as it does now. Clearing the list on failure would also be consistent, but it would discard content that is still useful.

Keeping the spinner alive makes it more important that every swipe ends. The listener sends a request only if the events feature is on and a `categoryId` exists. Otherwise nothing happens after the gesture, so no emission follows from it and the spinner keeps turning. The new listener works out the `categoryId` under the same two conditions and sets `isRefreshing` to false when there is none. If `features.events` is false, a swipe today spins on, whereas with the new lines it ends at once and still sends no request.

The accent colour belongs to the same swipe container. `setSwipeLayoutHeight` receives the colour once, while the view is being set up, and the comment there admits that null is passed if the settings have not loaded yet. I move the call into `styleSwipeContainer`, keep it during setup so that the container is configured from the start, and repeat it when the settings observer receives settings. This assumes that `setSwipeLayoutHeight` can safely run more than once on the same layout. Its name suggests a plain setter, but that still has to be checked.

The title and the empty-state view always switch as opposites, and the present code spells that pair out in four branches. A small `showTodayHeader(hasEvents)` covers both the success and the error case, so the two views cannot drift apart. The file header comment says that the events stream rebuilds the adapter, which stops being true, so it has to describe the reuse and the longer spinner instead.

Tests should pin down the swipe sequence first: a loading result while `isRefreshing` is true leaves the spinner on and the loader off, and `SUCCESS` or `ERROR` stops the spinner. Two `SUCCESS` results under the same theme should keep the same adapter instance, and a theme change between them should replace it. I also want cases for a null `today` after a filled list, for an error with and without listed events, and for a swipe without a `categoryId`. A loading result without a swipe should still turn the loader on.

@@ -1,9 +1,11 @@
 /*
  * Shows today's events in a swipe-to-refresh list whose look follows the app settings. The view is
  * inflated in onCreateView, and onActivityCreated then gets EventsViewModel and observes two
- * streams. The appSettings stream sets the dark-theme flag and requests events for the configured
- * category. The events stream rebuilds the adapter and switches between the list title and the
- * empty-state view. A swipe sends the same request again with the flag true, and the retry
+ * streams. The appSettings stream sets the dark-theme flag and the accent colour of the swipe
+ * spinner, and requests events for the configured category. The events stream fills an adapter that
+ * is replaced only for a new view or theme, and switches between the list title and the empty-state
+ * view. A swipe sends the same request again with the flag true and keeps its spinner, instead of
+ * the loader, until that load ends. If there is nothing to request, the spinner stops. The retry
  * callback reads viewModel only when it fires.
  */
 package com.taltenor.vanilla.radioapp.ui.events
@@ -42,13 +44,13 @@
      * it was created.
      */
     private var isDarkTheme = false
+    // The theme that the current adapter was built with
+    private var adapterIsDarkTheme = false
     // General tools
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentEventsByTodayBinding>()
     private var adapter by autoCleared<EventByMonthAdapter>()
     private lateinit var viewModel: EventsViewModel
-    //Variables
-    private var noLoader = false
 
 
     @Inject
@@ -93,17 +95,19 @@
             Timber.d("GOT EVENTS ")
             Timber.d(result.toString())
             binding.eventsResource = result
-            binding.showLoader = false
-            // Any status other than SUCCESS turns the loader on, including a null result, so both
-            // loading and error states show it.
-            if (result?.status != Status.SUCCESS) {
-                binding.showLoader = true
-            }
-            if (result != null) {
-                // Update the list and bindings :
-                if (result.status == Status.SUCCESS) {
-                    // A fresh adapter is built on every SUCCESS emission, using whatever
-                    // isDarkTheme holds at that moment.
+            val isFinished = result?.status == Status.SUCCESS || result?.status == Status.ERROR
+            // The spinner of a swipe already shows that a load is running, so the loader stays off
+            // until that load ends. A null result does not count as a running load.
+            val isSwipeLoading =
+                result != null && !isFinished && binding.swipeContainer.isRefreshing
+            // Apart from that, any status other than SUCCESS turns the loader on, including a null
+            // result, so both loading and error states show it.
+            binding.showLoader = result?.status != Status.SUCCESS && !isSwipeLoading
+            // Update the list and bindings :
+            if (result?.status == Status.SUCCESS) {
+                // The attached adapter is reused, so a refresh updates the list in place. A new one
+                // is built only when the view has none yet or the theme has changed.
+                if (binding.todayList.adapter == null || adapterIsDarkTheme != isDarkTheme) {
                     adapter = EventByMonthAdapter(dataBindingComponent, appExecutors, isDarkTheme) {
                             feedItem ->
                         val destination = findNavController().currentDestination?.id
@@ -119,32 +123,21 @@
                             findNavController().navigate(direction)
                         }
                     }
+                    adapterIsDarkTheme = isDarkTheme
                     binding.todayList.adapter = adapter
-                    // Special cases for items
-                    if (result.data?.today == null) {
-                        binding.noTodayEventFound.visibility = View.VISIBLE
-                        binding.titleToday.visibility = View.GONE
-                    } else {
-                        // An empty but non-null list is still submitted below, so the adapter is
-                        // cleared and the empty-state view is shown.
-                        if (result.data?.today.orEmpty().isEmpty()) {
-                            binding.noTodayEventFound.visibility = View.VISIBLE
-                            binding.titleToday.visibility = View.GONE
-                        } else {
-                            binding.titleToday.visibility = View.VISIBLE
-                            binding.noTodayEventFound.visibility = View.GONE
-                        }
-
-                        adapter.submitList(result.data?.today)
-                    }
-                } else if (result.status == Status.ERROR) {
-                    binding.titleToday.visibility = View.GONE
-                    binding.noTodayEventFound.visibility = View.VISIBLE
                 }
-            }
-            // Runs for every emission, loading ones included, so the refresh spinner stops as soon
-            // as any result arrives.
-            binding.swipeContainer.isRefreshing = false
+                // Missing events count as none. The empty list is submitted as well, so the events
+                // of an earlier result do not stay in the reused adapter.
+                val todayEvents = result?.data?.today.orEmpty()
+                adapter.submitList(todayEvents)
+                showTodayHeader(todayEvents.isNotEmpty())
+            } else if (result?.status == Status.ERROR) {
+                // A failed load leaves the list as it was, so the title stays above any events that
+                // are still listed.
+                showTodayHeader((binding.todayList.adapter?.itemCount ?: 0) > 0)
+            }
+            // The refresh spinner stays only while the load of a swipe is still running.
+            binding.swipeContainer.isRefreshing = isSwipeLoading
             binding.executePendingBindings()
         })
         // Theme Based on AppSettings
@@ -157,6 +150,8 @@
                     isDarkTheme = currentSettings.theme.appTheme == getString(R.string.dark_theme)
                     // Set dataBinding theme :
                     binding.isDarkTheme = isDarkTheme
+                    // The accent color may not have been known when the view was set up.
+                    styleSwipeContainer()
                     // Events are requested only when the events feature is enabled and a
                     // categoryId is present. The second argument is false here and true for a
                     // swipe.
@@ -172,22 +167,39 @@
             }
         })
         // Set the height of swipeLayout :
+        styleSwipeContainer()
+
+        // Swipe to Refresh the content :
+        binding.swipeContainer.setOnRefreshListener {
+            // The same feature and category checks as the settings observer are applied to the
+            // latest settings value before the request is sent again.
+            val settings = viewModel.appSettings.value?.data
+            val categoryId =
+                if (settings?.features?.events == true) settings?.events?.categoryId else null
+            if (categoryId != null) {
+                viewModel.setEventsRequest(categoryId, true)
+            } else {
+                // Without a request no result will arrive to stop the spinner.
+                binding.swipeContainer.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Sets the height and accent color of the swipe layout from the latest settings value. The
+     * color is null if settings have not loaded yet.
+     */
+    private fun styleSwipeContainer() {
         activity?.let {
-            // accentColor is read once, from the settings value held at this moment, so null is
-            // passed if settings have not loaded yet.
             it.setSwipeLayoutHeight(binding.swipeContainer, viewModel.appSettings.value?.data?.theme?.accentColor)
         }
-
-        // Swipe to Refresh the content :
-        binding.swipeContainer.setOnRefreshListener {
-            noLoader = true
-            // The same feature and category checks as the settings observer are applied to the
-            // latest settings value before the request is sent again.
-            if (viewModel.appSettings.value?.data?.features?.events == true) {
-                viewModel.appSettings.value?.data?.events?.categoryId?.let {
-                    viewModel.setEventsRequest(it, true)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the list title when there are events to list, and the empty-state view otherwise.
+     */
+    private fun showTodayHeader(hasEvents: Boolean) {
+        binding.titleToday.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.noTodayEventFound.visibility = if (hasEvents) View.GONE else View.VISIBLE
     }
 }
